On the leave application form, every picker forgets what the form already shows. The date pickers always open on today, even when a different start or end date has been chosen, and the category, custom type and day type pickers always open on their first row. A teacher who reopens one just to check it and confirms without scrolling loses the earlier choice. Each picker should open on the value currently shown in its row. A fresh form should still open on today and on the placeholder rows, and the choices offered should stay the same.

The form has two kinds of picker, and both start from a fixed point. In showTimePicker the calendar handed to pvTime.setDate is a plain Calendar.getInstance(), so the wheel lands on today for either field, whatever type says. In showApplyPicker the picker is built new each time and receives only its option list through setPicker. Nothing passes a position, so the wheel rests on the first row.

That is more than a cosmetic nuisance, because confirming acts on wherever the wheel stands. The comment on the time picker says that a confirmed pick writes the date into the start or end field, and the one on the options picker says that confirming runs the callback with the selection. A teacher who opens a row to look at it and taps confirm therefore replaces a good value with today, or with the first row of the list.

Take a concrete case for dates. Today is 2024-03-04 and the end date has been set to 2024-03-15. Under the present lines, tapping the end date again opens on 4 March, and confirming at once puts 2024-03-04 in the field. With the new lines getPickerDate reads 2024-03-15 from mCurrentEndDate, the wheel opens on 15 March, and confirming straight away keeps the date.

The options case runs the same way. Suppose the half-day afternoon entry is chosen, which is position 3 and is held as day code 1 and half-day code 1. At present the day type picker reopens on position 0, the placeholder, and a quick confirm probably clears the choice and turns submit off again. With getSelectedPosition the codes 1 and 1 give 3, so the picker reopens on the afternoon entry.

For the dates, I take the starting point from mCurrentStartDate and mCurrentEndDate, not from the text views. The fields are documented as fixed yyyy-MM-dd text, which is what a parser wants. There is one gap: the end date field has no value until the first end-date pick, while the row already shows today. Parsing it on a fresh form would fail on null, so initView has to give it mCurrentDate and set the text from it. The shown date is unchanged, and the field and the row now agree from the start.

Giving the end date an early value should not cause a request for other staff on leave. The existing comment says the end-date picker is the only caller of getOtherLeaveTeahcers, and I leave that call where it is. The comment in initView does have to change, since it says the end date is not set there.

SimpleDateFormat.parse declares ParseException, so that needs an import and a catch. Since the fields hold only dates in the expected layout, the catch should never be reached in practice. If it ever is, leaving the calendar on today is the behaviour the screen has now, which is a sensible fallback. I see no reason to interrupt the teacher with a message about where a wheel starts.

For the option pickers I could add three new fields that remember the last chosen position. I prefer to work the position out from the codes the screen already keeps, because a second record of the same choice can drift from the first. The category code plus one is the position: -1 gives 0, 0 gives 1 and 1 gives 2. The day type needs both codes, because the morning and afternoon entries share day code 1 and differ only in the half-day code.

The custom type is different, since its code is an id from the server and says nothing about order. I look that id up in applyLeaveTypeList and add one for the placeholder that heads the list of names. If no type is chosen, or the id is not found, the result is 0. That also covers the time before the types have loaded: the picker then has an empty list and position 0 is what it would rest on anyway.

The order of calls matters a little. I ask for the position after setPicker has loaded the list, so the wheel already has its entries when setSelectOptions moves it. A single call after the three branches serves every mode, and a mode that is not listed simply gets 0. Doing this inside showApplyPicker means the click handler does not have to know about it, because the picker it shows is already in place.

The real cost is that getSelectedPosition must mirror the way the selection callback turns positions into codes. If someone later adds a day type or reorders the labels, both sides have to move together, so I say so in the comment on the method. The date range of the time picker stays as it is. A date that was picked earlier came from that same range, so it should probably always be inside it. ApplyLeaveActivity only starts this screen with a plain Intent, and nothing about that changes.

A test should pin the round trip for each picker: choose an entry, reopen, confirm without scrolling, and expect the same text and codes. For day types all four positions deserve a check, since morning and afternoon are the easiest to confuse. For custom types it should use ids that are unlike their positions, such as 42 for the second type, which must reopen on position 2. For dates it should cover a start and an end date that differ, so that a mix-up of the two fields shows, and a fresh form, where both still open on today.

@@ -61,6 +61,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -161,7 +162,7 @@
     private String mCurrentDate;
     /**
      * Both dates are kept as yyyy-MM-dd text; getOtherLeaveTeahcers depends on that fixed layout
-     * when it slices them.
+     * when it slices them, and getPickerDate when it parses them.
      */
     private String mCurrentStartDate;
     private String mCurrentEndDate;
@@ -242,9 +243,10 @@
         mCurrentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())).substring(0, 10);
         mCurrentStartDate = mCurrentDate;
         tv_start_time.setText(mCurrentStartDate);
-        // mCurrentEndDate is not set here; it gets a value only in the end-date picker, which is
-        // also the only caller of getOtherLeaveTeahcers.
-        tv_end_time.setText(mCurrentDate);
+        // The end date starts as today too, so the end-date picker can open on the date shown;
+        // getOtherLeaveTeahcers is still called only after an end date is picked.
+        mCurrentEndDate = mCurrentDate;
+        tv_end_time.setText(mCurrentEndDate);
         rv_leave_teachers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv_leave_teachers.setAdapter(teacherListAdapter);
         // Positions from the adapter index teacherList directly, which holds because the adapter
@@ -349,9 +351,9 @@
     }
 
     /**
-     * Builds a year/month/day-only picker that opens on today and is limited to the range from
-     * DateUtil.getRangDate. Only a confirmed pick triggers the callback, which writes the
-     * yyyy-MM-dd part into the start or end field.
+     * Builds a year/month/day-only picker that opens on the date the tapped row shows and is
+     * limited to the range from DateUtil.getRangDate. Only a confirmed pick triggers the callback,
+     * which writes the yyyy-MM-dd part into the start or end field.
      */
     private void showTimePicker(final String type) {
         TimePickerView pvTime = new TimePickerBuilder(act, new OnTimeSelectListener() {
@@ -379,15 +381,28 @@
                 .setSubmitColor(getResources().getColor(R.color.theme_color))
                 .setRangDate(DateUtil.getRangDate().get("start"), DateUtil.getRangDate().get("end"))
                 .build();
+        pvTime.setDate(getPickerDate(type));
+        pvTime.show();
+    }
+
+    /**
+     * Date the time picker opens on: the start or end date currently held for the given type.
+     */
+    private Calendar getPickerDate(String type) {
         Calendar mCalendar = Calendar.getInstance();
-        pvTime.setDate(mCalendar);
-        pvTime.show();
-    }
-
-    /**
-     * Builds a new single-column picker on the custom layout for the given mode and loads the
-     * matching list. Confirming calls returnData, which runs the callback below, and then
-     * dismisses the picker.
+        String current = type.equals(START_TIME) ? mCurrentStartDate : mCurrentEndDate;
+        try {
+            mCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+        } catch (ParseException e) {
+            // The calendar still holds today, which is a usable starting point.
+        }
+        return mCalendar;
+    }
+
+    /**
+     * Builds a new single-column picker on the custom layout for the given mode, loads the
+     * matching list and moves the wheel to the current choice. Confirming calls returnData, which
+     * runs the callback below, and then dismisses the picker.
      */
     private void showApplyPicker(final int type) {
         //条件选择器初始化，自定义布局
@@ -503,6 +518,45 @@
         } else if (type == TYPE_APPLY_DATE_TYPE) {
             pvCustomOptions.setPicker(applicationDateTypeList);
         }
+        pvCustomOptions.setSelectOptions(getSelectedPosition(type));
+    }
+
+    /**
+     * Picker position of the current choice for the given mode, or 0 (the placeholder) when
+     * nothing is chosen. It reverses the index switches in showApplyPicker, so both must be
+     * changed together.
+     */
+    private int getSelectedPosition(int type) {
+        if (type == TYPE_APPLY) {
+            // Codes -1, 0 and 1 belong to positions 0, 1 and 2.
+            return mLeaveApply + 1;
+        } else if (type == TYPE_APPLICATION_TYPE) {
+            return getCustomTypePosition();
+        } else if (type == TYPE_APPLY_DATE_TYPE) {
+            switch (mLeaveApplyDay) {
+                case 0:
+                    return 1;
+                case 1:
+                    // AM and PM share the day code and differ only in the half-day code.
+                    return mLeaveApplyHalfDay == 1 ? 3 : 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the chosen custom type by id; entry i of applyLeaveTypeList sits at position i+1
+     * because the placeholder comes first.
+     */
+    private int getCustomTypePosition() {
+        if (mLeaveApplyType > -1) {
+            for (int i = 0; i < applyLeaveTypeList.size(); i++) {
+                if (applyLeaveTypeList.get(i).getId() == mLeaveApplyType) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
